The redeem-invite state can miss a notification that is on screen. While one is showing, every further badge update restarts the one-second wait, so updates that arrive less than a second apart keep it out of the state indefinitely. The badge is also subscribed to three times per build, and a change that falls between those subscriptions can be lost. A new notification should appear in the state one second after it first shows, however often the badge updates meanwhile, and the badge should be subscribed to once. The first value and a disappearing notification should still pass at once.

The notification part of `observeState` is built from `isNotificationShowing`, which maps each value of `observeRemoteNotification` to `isPresent`. Three branches are derived from it and merged. `take(1)` lets the first value through, a filter lets every false through, and `skip(1).debounce(1, TimeUnit.SECONDS)` lets a later value through once the source has been quiet for a second. The intent is sound: the first state should not wait, a vanished notification should disappear at once, and a new one should prove that it stays.

The first problem is what `debounce` measures. It waits for a quiet second on the source, not for a second during which a notification has been showing. `isNotificationShowing` is not reduced to distinct values before the debounce, so a badge update that maps true to true again still restarts the timer. The `distinctUntilChanged` calls come after the merge, which is too late to help.

Take false at 0 s, followed by true at 2.0, 2.6, 3.2 and 3.8 s. Under the present lines the false passes at once, each true restarts the timer, and true comes out at 4.8 s. If the updates carry on every 600 ms, it never comes out. With the new lines the repeated values are dropped before any timing happens, so the wait starts at 2.0 s and true comes out at 3.0 s, whatever the later updates do.

The second problem is that the merge subscribes to `isNotificationShowing` three times, one branch after another. If the badge source does its work per subscription, that work is done three times. More seriously, `take(1)` and `skip(1)` are meant to split one sequence, but they count on separate subscriptions. Suppose the source replays its latest value. `take(1)` may receive false, the badge may turn true on another thread, and the `skip(1)` branch may then subscribe and discard that true as its own first value. The filter drops it too, so the notification stays out of the state until the badge emits again. Whether the source replays still has to be checked, but this code should not depend on the answer.

I fix both in one place by moving the notification logic into `observeNotificationState`. It maps to `isPresent`, applies `distinctUntilChanged`, and then uses the `publish` overload that takes a selector. That overload subscribes both branches before it connects to the source, and it opens one upstream subscription for them. The value that `take(1)` passes is therefore exactly the one that `skip(1)` leaves out, and the gap between the subscriptions disappears.

For the values after the first I use `switchMap` with a small function, `settleNotification`. A false becomes an immediate `Flowable.just(false)`, and a true becomes `Flowable.just(true)` delayed by `NOTIFICATION_DELAY_SECONDS`. When a newer value arrives, `switchMap` cancels the pending inner flow. This states the rule directly, and the separate filter branch for false is no longer needed.

A smaller fix would be to put `distinctUntilChanged` on `isNotificationShowing` and keep the three-way merge. That cures the restarting wait, but it leaves the three subscriptions and the possible lost change. Converting the source to a shared flow with `share` is not safe either, because a source that emits synchronously could deliver its first value to the first branch before the others have subscribed. The selector form of `publish` avoids that ordering trap.

The short flicker keeps its present result. With false, true, false inside 300 ms, the present code passes the first false, holds the true in the debounce and passes the second false, which the final `distinctUntilChanged` drops. In the new code the first false also passes at once, the true starts a delay, and the second false cancels that delay. The second false is again dropped as a repeat, so true is never shown. This is why one `distinctUntilChanged` has to remain after the merge. The extra one on the `notificationState` argument of `combineLatest` does nothing, so I pass the value as it is.

Some sequences do give a different result, and that is intended. With false at 0 s, true at 2.0 and 2.6 s, and false at 3.3 s, the present debounce never reports true, because its timer would only fire at 3.6 s. The new code reports true at 3.0 s and false at 3.3 s, which is right for a notification that was showing for more than a second. If the source completes during the wait, `debounce` releases the pending value immediately, whereas the new delay runs to its end. A badge source probably never completes while the app runs, so I accept that difference.

The first value must stay undelayed for a reason beyond speed: `combineLatest` emits nothing until every input has a value, so a delayed first notification value would hold back the whole first state. I say so in the comment above `combineLatest`. The same rule applies after `clear`, because the next `observeState` call builds a new flow with a new first value. Disposing the combined subscription also cancels a pending delay, so an old notification cannot enter the rebuilt state, and I document that on `clear`.

Nothing changes for callers in how the class is used. `observeState` and `clear` keep their signatures, the constructor keeps its parameters, and the new members are private. Another part of the program pushes a failure directly into `state`, so I leave that property alone. The delay stays on the computation scheduler, which is the default for `delay` as it is for `debounce`.

A test should replace the computation scheduler with a `TestScheduler` and pin down the timing. Repeated true values 600 ms apart must yield true one second after the first of them, and a true that is withdrawn within the second must never appear. A first value of true must pass without advancing the clock, and a false after a reported true must pass at once. One more test should count subscriptions to the badge source and expect one per build, including the build after `clear`.

@@ -3,6 +3,9 @@
  * observeState starts a single shared subscription that pushes each combined state into a
  * BehaviorProcessor, so every caller gets the latest state at once. clear tears it down and emits
  * a cleared state, and the next observeState call builds it anew.
+ *
+ * A new notification enters the state only after it has been showing for a short delay. One that
+ * goes away leaves the state at once.
  */
 package app.invite2
 
@@ -32,6 +35,13 @@
     private val redeemInviteManager: InviteViewModel,
     private val playerModeManager: PlayerModeManager
 ) {
+    private companion object {
+        /**
+         * How long a new notification has to be showing before it enters the state.
+         */
+        const val NOTIFICATION_DELAY_SECONDS = 1L
+    }
+
     /**
      * This is null before the first observeState call and after clear, and it keeps a second
      * combined subscription from being built.
@@ -43,6 +53,10 @@
      */
     private val state = BehaviorProcessor.createDefault<Any>(RedeemInviteIdle)
 
+    /**
+     * Disposing the subscription also drops a notification that is still in its delay. The first
+     * notification value after the next observeState call passes without a delay again.
+     */
     fun clear() {
         subscription?.dispose()
         redeemInviteManager.clear()
@@ -56,18 +70,7 @@
             val redeemState = redeemInviteManager.observeRedeemState()
             val isDeepLinkProcessing = isProcessingDeepLink.execute(null).distinctUntilChanged()
 
-            val isNotificationShowing = observeRemoteNotification.execute(null).map { it.isPresent }
-            // A false value skips the one-second wait. For example, with values false, true, false
-            // within 300 ms, the first false passes through take(1), the true waits in the
-            // debounce, and the second false passes at once. The debounce then yields only false,
-            // which distinctUntilChanged drops, so true is never shown.
-            val notificationHidden = isNotificationShowing.filter { !it }
-            // The first value passes at once, later ones only after a one second debounce
-            val notificationState = Flowable.merge(
-                isNotificationShowing.take(1),
-                notificationHidden,
-                isNotificationShowing.skip(1).debounce(1, TimeUnit.SECONDS)
-            ).distinctUntilChanged()
+            val notificationState = observeNotificationState()
 
             val isTrialStarted = isUserTrialStarted.execute(null).distinctUntilChanged()
             val isPlayerExpanded = playerModeManager.observePlayerMode().map { it.isExpanded }.distinctUntilChanged()
@@ -76,12 +79,13 @@
             val isOnboardingFinished = isOnboardingFinishedUseCase.execute(null)
 
             // Nothing is emitted until every input has produced a value. After that, each new
-            // input value calls the combiner with the latest nine.
+            // input value calls the combiner with the latest nine. The first notification value is
+            // not delayed, so it does not hold back the first result.
             subscription = Flowable.combineLatest(
                 isSubscribed,
                 redeemState,
                 isDeepLinkProcessing,
-                notificationState.distinctUntilChanged(),
+                notificationState,
                 isTrialStarted,
                 isPlayerExpanded,
                 isHomeLoaded,
@@ -101,4 +105,37 @@
             .hide()
             .distinctUntilChanged()
     }
+
+    /**
+     * Tells whether a notification is showing, using one subscription to the badge. The first
+     * value passes at once, later ones go through settleNotification.
+     */
+    private fun observeNotificationState(): Flowable<Boolean> {
+        return observeRemoteNotification.execute(null)
+            .map { it.isPresent }
+            // A badge update that leaves a notification showing must not restart the delay.
+            .distinctUntilChanged()
+            // publish subscribes both branches before the badge, so the value that take(1) passes
+            // is exactly the one that skip(1) leaves out.
+            .publish<Boolean> { isShowing ->
+                Flowable.merge(
+                    isShowing.take(1),
+                    isShowing.skip(1).switchMap { settleNotification(it) }
+                )
+            }
+            // A notification that goes away during its delay yields a second false in a row.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A false value is emitted at once, a true value only after the delay. The switchMap around
+     * this call cancels a pending true when false arrives. For example, with values false, true,
+     * false within 300 ms, true is never shown.
+     */
+    private fun settleNotification(isShowing: Boolean): Flowable<Boolean> {
+        if (!isShowing) {
+            return Flowable.just(false)
+        }
+        return Flowable.just(true).delay(NOTIFICATION_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
 }
